The resort query returns its columns by position, and moving one column shifts every column after it. When a resort value ends up in the wrong field, nothing at run time says which column sits at which position, so someone has to count through a very long SQL string by hand. Make that mapping available in diagnostic output on request, without changing the query or its results.

createResortQuery passes one long SELECT straight into QueryFactory.create, together with a SummaryRowMapper built from this instance and the argument 2. The comment above the call already names the weak point: columns come back in the listed order, so adding, removing or moving one shifts everything after it. The mapper is a function from a SqlCursor to a Resort, so it probably reads by index. If the two disagree, the symptom is a wrong value or a conversion failure at some number, and nothing here translates that number back to a column name.

I want the log to carry the position together with the name. A plain line saying that the query was built would not help, because the label and table are fixed anyway. Keeping a separate array of column names for logging is tempting but worse: it would be a second copy of the order and could drift from the statement, which is exactly the mistake I am trying to expose. So I hold the SQL in a local, hand that same string to both the log helper and QueryFactory.create, and derive the names from it.

The derivation relies on the shape of this statement: it starts with "SELECT ", separates columns with a comma and a space, and has " FROM " after the last column, since the piece ending in resort.closedOn carries a trailing space before "FROM resort". Plain column names split cleanly that way. An expression with a comma inside it would not, so the helper gets a comment saying which form it expects. I count from zero, which is probably how the cursor is indexed; that is worth checking against the mapper before relying on the numbers.

Today a call produces the query and no output at all. With FINE enabled, the same call first logs a message beginning "Resort.sq selectAll columns: 0=resort.id 1=resort.location_name 2=resort.locality 3=resort.admin_area" and ending with resort.closedOn. If someone swapped location_name and locality in the statement, the message would read 1=resort.locality 2=resort.location_name, and a name showing up as a locality would be explained at once. With FINE disabled, the helper returns before it splits or builds anything, so ordinary use pays only for a level check. java.util.logging suits this because it needs no new dependency and its usual default level leaves FINE off.

The identifier, table array, driver, labels, SQL text and mapper arguments all stay as they are, and so does the constructor, which the logbook summary view model calls with a driver and its dependencies. A test should attach a handler at FINE, call createResortQuery once and check that a single record starts with 0=resort.id after the label and ends with resort.closedOn. A second case at INFO should see no record.

@@ -12,7 +12,12 @@
 
 import com.zalmetix.slopes.ui.logbook.summary.LogbookSummaryDeps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResortQuery2 extends QueriesBase {
+    private static final Logger LOGGER = Logger.getLogger(ResortQuery2.class.getName());
+
     public final LogbookSummaryDeps source;
 
     public ResortQuery2(DbDriver sqlDriver, LogbookSummaryDeps logbookSummaryDeps) {
@@ -22,7 +27,8 @@
 
     /**
      * Each call builds a new RowQuery from the fixed identifier, the one-element table name array,
-     * the driver, the file and label names, the SQL text and a new mapper.
+     * the driver, the file and label names, the SQL text and a new mapper. With FINE logging
+     * enabled, each call also logs the position of every selected column.
      */
     public final RowQuery createResortQuery() {
         RowSchemaTwo rowSchemaTwo = RowSchemaTwo.INSTANCE;
@@ -30,7 +36,7 @@
         // the database yields. Columns come back in the listed order, so adding, removing or
         // moving a column shifts the position of every column after it. The mapper is created with
         // this query and the argument 2.
-        return QueryFactory.create(-1295948197, new String[]{"resort"}, (DbDriver) this.driver, "Resort.sq", "selectAll", "SELECT resort.id, resort.location_name, resort.locality, " +
+        String sql = "SELECT resort.id, resort.location_name, resort.locality, " +
                 "resort.admin_area, resort.country, resort.coordinate_lat, resort.coordinate_long, resort.slug, resort.logo, resort.website, resort.generalNumber, " +
                 "resort.skiPatrolNumber, resort.veryEasyRuns, resort.easyRuns, resort.intermediateRuns, resort.expertRuns, resort.offPisteRuns, resort.baseAltitude, " +
                 "resort.summitAltitude, resort.distance, resort.userDailyVertical, resort.userDailyDistance, resort.userDailyRunTime, resort.userDailyLiftTime, " +
@@ -39,6 +45,24 @@
                 "resort.forecast, resort.hasNavigation, resort.difficultyModel, resort.hasTrailDetails, resort.bounds, resort.mapThumbUrlLight, resort.mapThumbUrlDark, " +
                 "resort.forecastSource, resort.forecastLink, resort.forecastDepthSummary, resort.statusPage, resort.mapDataGeneration, resort.supportsStatus, " +
                 "resort.supportsLiveStatus, resort.useGroupNaming, resort.localizedNames, resort.premiumMapsUnlocked, resort.featureStatus, resort.countryCode, resort.closedOn " +
-                "FROM resort", new SummaryRowMapper(this, 2));
+                "FROM resort";
+        logColumnPositions(sql);
+        return QueryFactory.create(-1295948197, new String[]{"resort"}, (DbDriver) this.driver, "Resort.sq", "selectAll", sql, new SummaryRowMapper(this, 2));
+    }
+
+    /**
+     * Logs each column with its zero-based position, taken from the statement itself so that the
+     * two cannot disagree. Expects plain column names separated by a comma and a space.
+     */
+    private static void logColumnPositions(String sql) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] columns = sql.substring("SELECT ".length(), sql.indexOf(" FROM ")).split(", ");
+        StringBuilder message = new StringBuilder("Resort.sq selectAll columns:");
+        for (int i = 0; i < columns.length; i++) {
+            message.append(' ').append(i).append('=').append(columns[i]);
+        }
+        LOGGER.fine(message.toString());
     }
 }
